The text panel misbehaves whenever part of its content is missing. If a frame image cannot be loaded, the constructor retries frame 0 outside any error handling, so a missing first image can crash the screen before it is ever shown. A count of zero frames makes every draw fail on an empty array. When the text produces no lines, the image is drawn near the top of the screen instead of centred. The panel should show whatever text and image actually exist, without crashing, and always keep the pair centred as one block.

The constructor loads `imageCount` numbered frames, named from `imageFile + 0 + ".png"` upwards, inside a single try around the whole loop. The first exception ends the loop and leaves every later slot null. A second loop then looks for a null slot. If it finds one, the constructor replaces the array with a one-element array and loads frame 0 again, this time with no try around it.

That retry causes the crash. If frame 0 itself is the frame that threw, the loop stops at once, `frames[0]` stays null, and the constructor makes the same call again unprotected. The exception now leaves the constructor and the screen is never built. If the loop stopped at a later frame, frame 0 was already loaded and the retry only reads it a second time. Either way the fallback gains nothing over keeping the frame it already has.

The other end of the range fails too. With `imageCount` of 0, `frames` becomes an empty array and the "any null" check finds nothing, so the fallback never runs. `drawContent` then tests only `frames != null` and reads `frames[0]`, which throws on every draw. A negative count fails earlier, in the array allocation.

The layout problem is in `drawContent`. `startY` already centres text and image as one block: (height − linePad·n − imageHeight) / 2. The image is then placed at `y + linePad`, where `y` is the top of the last text line. With at least one line that equals `startY + linePad·n`, which is correct. With no lines the loop never runs, `y` keeps its value of 0, and the image lands at `linePad` from the top instead of at `startY`.

For the loading I want one small helper that loads a single frame and turns any exception into null. A second helper builds the array. It loads frames in order and stops at the first missing one. If all are present it returns the full array. If any is missing it keeps the existing rule and returns frame 0 alone, reusing the frame already loaded rather than reading the file again. If frame 0 is missing too it returns null, meaning there is no image at all. A count of zero or less also returns null. I do not add a null check on `imageFile`. Today a null name simply yields file names starting with "null", and those now fail softly through the per-frame catch like any other missing file.

I considered a different fallback: compacting the frames that do exist, so a missing frame 0 would still show frame 1. That would change which picture appears in a case that today shows nothing or crashes. The comment on the current code also states the intent plainly: missing frames fall back to frame 0 alone. I keep that intent. The only difference is that "frame 0 alone" may now be nothing, instead of a crash.

I also keep the choice to stop at the first missing frame. Any gap sends the loader to the fallback anyway, so loading the frames after it would only read files and throw the results away. The frame numbering comment moves into the helper loop unchanged, because the naming scheme is the same.

In `drawContent`, the logo is chosen as `frames[0]` only when `frames` is non-null and non-empty, and null otherwise. Before, a null `frames` left `logoImage` untouched. It was never set anywhere else, so it stayed null; the new assignment says so directly instead of relying on the field default. The `startY` formula already subtracts nothing for a null image, so it needs no change.

For placement, I compute the image's top as `startY + linePad * lines.size()` rather than carrying the last value of `y` out of the loop. The loop variable then becomes local to each pass, and the comment that says `y` ends as the top of the last line has to go, because that is no longer how the image is positioned. I rewrite it with a worked value, and I fix the comment above `Draw.drawSprite`, which says the image sits one line below the last text line.

Here is an example with the existing numbers: height 320, linePad 16, five lines and a 60-pixel image. `startY` is (320 − 80 − 60) / 2 = 90. The old code leaves `y` at 90 + 64 = 154 and draws the image at 170. The new code draws it at 90 + 80 = 170, so nothing moves in the normal case. With no lines, `startY` is (320 − 60) / 2 = 130. The old code draws the image at 0 + 16 = 16. The new code draws it at 130, centred as intended.

A subclass overrides `drawContent` and is probably built through this constructor. `frames` is private, so the subclass cannot have depended on its contents, and the constructor signature does not change. I also update the field comment on `frames` to say it is null when nothing could be loaded, since code that reads it must now expect that.

Tests should cover several cases. A screen with three frames all present should draw frame 0 at the same position as before. A screen whose frame 0 file is missing should build and draw text with no image and no exception. One missing middle frame should still show frame 0. An `imageCount` of 0 should build and draw without an exception. Text that splits into no lines should put the image at `(height - imageHeight) / 2`.

@@ -16,7 +16,7 @@
 	private Vector lines = new Vector();
 	/** Image of the logo **/
 	private Image2 logoImage;
-	/** Frame images **/
+	/** Frame images, null when none could be loaded **/
 	private Image2[] frames;
 	/** Current frame in images **/
 	private int frame = 0;
@@ -46,29 +46,55 @@
 		// Set the menu images
 		setMenuImages(Resources.panelSoftKeyLeft, Resources.panelSoftKeyRight, Resources.panelSoftKeyLeftPressed, Resources.panelSoftKeyRightPressed);
 		
-		// Load the images
-		frames = new Image2[imageCount];
-		// An exception ends the loop and leaves the remaining frames null.
-		try
-		{
-			for (int i  =0; i < imageCount; ++i) {
-				// Frames are numbered from 0, e.g. a count of 3 loads name0.png to name2.png.
-				frames[i] = ImageLoader.load(imageFile + i + ".png");
-			}
-		}
-		catch (Exception e) {}
+		// Load the images; frames stays null when no image could be loaded
+		frames = loadFrames(imageFile, imageCount);
+	}
+	
+	/**
+	 * Loads the numbered frames of an image
+	 * @param imageFile file + PNG
+	 * @param imageCount Images to load from it
+	 * @return All frames, frame 0 alone if any is missing, or null if frame 0 is missing too
+	 */
+	
+	private static Image2[] loadFrames(String imageFile, int imageCount)
+	{
+		// Nothing to show
+		if (imageCount <= 0) return null;
+		Image2[] loaded = new Image2[imageCount];
 		boolean exists = true;
-		for (int j = 0; j < imageCount; ++j) {
-			if (frames[j] == null) {
+		for (int i = 0; i < imageCount; ++i) {
+			// Frames are numbered from 0, e.g. a count of 3 loads name0.png to name2.png.
+			loaded[i] = loadFrame(imageFile, i);
+			if (loaded[i] == null) {
 				exists = false;
 				break;
 			}
 		}
-		if (!exists)
+		if (exists) return loaded;
+		// If any frame is missing, fall back to frame 0 alone, reusing it if it was loaded.
+		if (loaded[0] == null) return null;
+		Image2[] single = new Image2[1];
+		single[0] = loaded[0];
+		return single;
+	}
+	
+	/**
+	 * Loads one frame of an image
+	 * @param imageFile file + PNG
+	 * @param index Number of the frame
+	 * @return The frame, or null if it could not be loaded
+	 */
+	
+	private static Image2 loadFrame(String imageFile, int index)
+	{
+		try
 		{
-			// If any frame is missing, it falls back to frame 0 alone, loaded outside the try.
-			frames = new Image2[1];
-			frames[0] = ImageLoader.load(imageFile + 0 + ".png");
+			return ImageLoader.load(imageFile + index + ".png");
+		}
+		catch (Exception e)
+		{
+			return null;
 		}
 	}
 	
@@ -96,24 +122,23 @@
 	
 	public void drawContent()
 	{
-		// Use the first frame as the image
-		if (frames != null) logoImage = frames[0];
+		// Use the first frame as the image, if one was loaded
+		logoImage = (frames != null && frames.length > 0) ? frames[0] : null;
 		// Draw every line centered
 		int linePad = Game.font.getHeight();				// Padding per line
 		// Figure out the starting line position
 		int startY = (height - (linePad * lines.size()) - (logoImage != null ? logoImage.getHeight() : 0)) / 2;
-		// Text and image are centred as one block, e.g. (320 - 16 * 5 - 60) / 2 = 90. y ends as
-		// the top of the last line.
-		int y = 0;
+		// Text and image are centred as one block, e.g. (320 - 16 * 5 - 60) / 2 = 90. The image
+		// starts right below the lines, e.g. at 90 + 16 * 5 = 170, or at startY with no lines.
 		for (int i = 0; i < lines.size(); ++i) {
 			// Draw the string here
-			y = 0 + (i * linePad) + startY;
+			int y = (i * linePad) + startY;
 			TextRenderer.drawString((String)lines.elementAt(i), width >> 1, y, 17, 0);
 		}
 		// If there's a logo image draw it underneath the text but centered
 		if (logoImage != null) {
-			// The image goes one line below the last text line.
-			Draw.drawSprite(logoImage, width >> 1, y + linePad, 17);
+			// The image goes directly below the text, or takes its place when there is no text.
+			Draw.drawSprite(logoImage, width >> 1, startY + (linePad * lines.size()), 17);
 		}
 	}
 }
